Every piece of code that handles a migration database has to know that dbUsage is the string "0" for a source and "1" for a target. Callers either compare the raw strings or reach for the usage enum, and anything that shows the row to a user has to translate the code itself. The row should be able to answer on its own whether it is a source or a target, mark itself as one or the other, and give a readable label for its usage that matches the column's own remark. Existing values and setters must keep working unchanged.

The class maps one row of sys_migrate_db. Its dbUsage field is a plain String, and the FieldRemark on that field documents the meaning only in its name text: 0 is the source database and 1 is the target. Nothing in the class turns that into behaviour. The getter hands back the raw code and the setter takes whatever string it is given. Elsewhere in the program the controller sets the usage through the enum, with db.setDbUsage(DataBaseUsageType.TARGET_DB.getValue()). Any code that later has to decide which side a row is on must either repeat that enum lookup or compare against "0" and "1" literally.

I want the row to answer the question itself. I will add two public constants holding "0" and "1", two predicates, isSourceDb and isTargetDb, two small mutators that set the matching code, and a getDbUsageName method that returns the label the column remark already uses, 源数据库 or 目标数据库.

One option is to have the DTO depend on DataBaseUsageType directly. The class comment already names those strings, though, and I do not want a plain data class in the dto package to pull in an enum from another package whose location I would still have to check. Constants inside the class, documented as matching the enum values, keep the DTO self-contained. The stored values stay exactly "0" and "1", so nothing in the table or in code that already writes through the enum changes.

The mutators are named markAsSourceDb and markAsTargetDb rather than setSomething. A setter-shaped name would look like a new bean property to anything that introspects the class, and there is no column behind it. The predicates use the is prefix on purpose, because they read naturally at call sites. I accept that a bean-introspecting serializer will probably expose them, together with getDbUsageName, as extra read-only properties: sourceDb, targetDb and dbUsageName. They are derived values with no field, FieldRemark or column, so persistence, which works from the annotated fields, is probably unaffected. This still needs checking against how BeanDTO builds its queries.

For edge cases, the comparisons are written as DB_USAGE_SOURCE.equals(dbUsage), so a null dbUsage gives false for both predicates instead of throwing. I do not trim or otherwise normalise the value. " 0" is not a source, just as the current string comparisons elsewhere would not treat it as one. For the label, an unrecognised code comes back unchanged and null stays null. That way a bad value is still visible rather than hidden behind a guess.

Some examples. For a row with dbUsage "0", getDbUsage returns "0" today and nothing else is available. Afterwards isSourceDb is true, isTargetDb is false and getDbUsageName returns 源数据库. For dbUsage "1", isTargetDb is true and the name is 目标数据库. For dbUsage "2", both predicates are false and getDbUsageName returns "2". For a fresh SysMigrateDb, as the task service builds for searchParam, dbUsage is null, both predicates are false and the name is null. Calling markAsTargetDb on it sets dbUsage to "1", the same value the controller gets from TARGET_DB.getValue().

Apart from the new members, the class comment needs a sentence pointing readers at the constants and helpers, so it no longer implies that callers must work with the raw strings. The existing getters, setters and log overrides stay as they are.

A test should pin down the mapping in both directions. markAsSourceDb followed by getDbUsage must give "0", and markAsTargetDb must give "1". The predicates must be false for null and for an unknown code. getDbUsageName must return both labels and pass through an unknown code untouched. A further check that DB_USAGE_TARGET equals DataBaseUsageType.TARGET_DB.getValue() would catch the two definitions drifting apart.

@@ -10,12 +10,17 @@
 
 /**
  * Row of sys_migrate_db: one database a migration reads from or writes to. dbUsage says which side
- * it is, holding the DataBaseUsageType strings "0" for source and "1" for target.
+ * it is, holding the DataBaseUsageType strings "0" for source and "1" for target. Use the DB_USAGE
+ * constants and the usage helpers below instead of comparing the raw strings.
  */
 @PojoRemark(table="sys_migrate_db",object="SysMigrateDbDTO",name="SYS_MIGRATE_DB")
 public class SysMigrateDb extends BeanDTO{
 	
 	private static final long serialVersionUID = 1L;
+	/** dbUsage value of a source database, same as the DataBaseUsageType value "0". */
+	public static final String DB_USAGE_SOURCE="0";
+	/** dbUsage value of a target database, same as the DataBaseUsageType value "1". */
+	public static final String DB_USAGE_TARGET="1";
 	@Id
 	@LogField
     @FieldRemark(column="id",field="id",name="ID")
@@ -93,6 +98,30 @@
 	public void setDbUsage(String dbUsage){
 		this.dbUsage=dbUsage;
 	}
+	/**
+	 * True when this row is the database a migration reads from; false for null or any other code.
+	 */
+	public boolean isSourceDb(){
+		return DB_USAGE_SOURCE.equals(dbUsage);
+	}
+	/**
+	 * True when this row is the database a migration writes to; false for null or any other code.
+	 */
+	public boolean isTargetDb(){
+		return DB_USAGE_TARGET.equals(dbUsage);
+	}
+	/**
+	 * Marks this row as the source database by setting dbUsage to "0".
+	 */
+	public void markAsSourceDb(){
+		this.dbUsage=DB_USAGE_SOURCE;
+	}
+	/**
+	 * Marks this row as the target database by setting dbUsage to "1".
+	 */
+	public void markAsTargetDb(){
+		this.dbUsage=DB_USAGE_TARGET;
+	}
     public String getLastUpdateDateString(){
 		return lastUpdateDateString;
 	}
@@ -110,6 +139,19 @@
 	}
 	public void setOrgIdentity(String orgIdentity){
 		this.orgIdentity=orgIdentity;
+	}
+	/**
+	 * Readable label of dbUsage, matching the column remark. An unknown code is returned as it is,
+	 * and null stays null.
+	 */
+	public String getDbUsageName(){
+		if(isSourceDb()){
+			return "源数据库";
+		}else if(isTargetDb()){
+			return "目标数据库";
+		}else{
+			return dbUsage;
+		}
 	}
 	@Override
 	public String getLogFormName() {
